The discount activity list forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. The chosen area, class and sort order, the pages already scrolled through, and the labels on the filter bar all go back to their defaults, and the first page is fetched again. A user who narrowed the list and scrolled down loses that place. The list should come back showing the same filters, rows and paging state. It should only ask the server again when no rows were kept or when a request had not yet answered.

Right now onCreate always starts from scratch. It reads typeID, classID and title from the intent and builds a fresh adapter over the empty activities list. It sets sortText to "距离排序", calls updateLocation and loadDistricts, calls reload(), and then sets classNameView to titleText. The activity never overrides onSaveInstanceState, so the framework keeps only the default view state. The fields that describe the filters and paging are all lost when the activity is recreated: cityAreaId, orderBy, orderByEnum, sortIndex, areaIndex, classId and pageIndex. So are the merged rows in activities. After a configuration change the user sees page one of the default query, even if they had picked a district and a different sort.

Here is a concrete case. Suppose the user picked the third entry in the area popup and a different sort order, then scrolled until pageIndex reached 3 and activities held 30 rows. The sort listener probably changes orderByEnum and sortIndex along the way. After a rotation the current code gives a new instance with pageIndex 1, cityAreaId -1 and orderByEnum ORDER_BY_ZUI_DUO. The sort label reads "距离排序" again and one request goes out for ten default rows. After the change, the same rotation brings back the 30 rows, pageIndex 3, the chosen cityAreaId and orderByEnum, and the old sort, area and class labels. No request is sent, because nothing was outstanding.

The natural way in is the Bundle that onCreate already receives and ignores. I will add onSaveInstanceState to write the filter fields, the paging fields and the rows. The rows can go in as a Serializable ArrayList. Another part of the program already reads an ArrayList<ADInfoModelForList> back with getSerializable, so the model is probably serializable. I will restore the fields in onCreate right after the intent extras are read. That way classId, which the class popup can change, overrides the extra value. typeId and titleText still come from the intent, which is the same on recreation, so I do not save them.

The rows must go back into the existing activities list through addAll. A new list must not be assigned. The adapter is built over that very list, and the listeners rely on the same field, so the restore has to mutate it in place. I restore before the adapter is created, so the adapter sees the rows at once.

The labels need separate handling. classNameView, sortText and areaText are injected views, and onCreate writes classNameView and sortText itself. So I save their displayed text and put it back after onCreate's own setText calls. Otherwise the saved class name would be overwritten by titleText. I do not try to serialize classModel or the GeoPoint in location. showClassName is only reached after the popup sets classModel. buildCondition already falls back to app.getGeoPoint() when location is null.

Next comes deciding whether to ask the server at all. Skipping the request when rows were restored is the point of the feature, but there are three cases where the rows cannot be trusted. The first is an empty list: there is nothing to show, and the empty image would otherwise stay hidden because onCreate forces emptyView GONE. The second is a pending refresh. The area, class and sort listeners mark a refresh before they request, so the saved rows belong to the old filter while the saved fields describe the new one. The third is a request still in flight. Its callback is bound to the old instance, so its result will never reach the new one.

The class has no way to know about that third case today, so I add a package-visible requestInFlight flag. loadActivities sets it just before VolleyHelper.add, and onActivitiesLoaded clears it next to loadingDone. If the reply never arrives, the flag stays set and the recreated list simply asks again, which is a reasonable retry. On restore, the condition becomes: reload when activities is empty, or requestInFlight is set, or refreshPending is set. refreshPending is restored too, so a re-sent refresh still replaces the stale rows instead of appending to them.

The paging footer is the other piece of state that lives only in the views. onActivitiesLoaded tags listView with 1 after a full page of 10 or more results. Otherwise it tags it with 3, hides headerProgress and shows no_more_data. A restored list needs the same footer, or a list that had reached its end would show a spinner and probably try to page again. The class already declares a private hasMore field that nothing reads. I will make onActivitiesLoaded store the full-page test there, and move the tag and footer logic into one small method that both onActivitiesLoaded and the restore path call.

For 10 results, hasMore becomes true and the tag is 1. For 7 results it becomes false, the tag is 3 and the no-more-data text shows, exactly as before. The existing comment with those examples stays true. The empty branch does not touch hasMore. That does not matter for restore, because an empty list always reloads.

Another approach the code suggests is to refetch pages 1 through pageIndex on recreation. That costs several requests and still loses the labels. It would also collide with the refreshPending and loading logic in onActivitiesLoaded, which clears rows in some cases. Restoring the merged rows directly is simpler and matches what the user last saw. Its cost is bundle size: the rows grow by ten per page scrolled. For the list lengths a discount screen realistically reaches I accept that, but it is the first thing to revisit if someone scrolls very deep.

Edge cases I still need to respect. areaIndex indexes into a copy of districtList with the "all" entry at 0. loadDistricts runs again on recreation, so the index stays meaningful as long as the district order is stable, which is probably true. If pageIndex were incremented by the scroll listener before a paging request, and the activity were recreated mid-flight, the restored requestInFlight sends the reload for that same pageIndex. The missing page gets appended rather than skipped. The loading toast condition in loadActivities checks activities.size() == 0, so a restored non-empty list that reloads shows no blocking toast. That is fine for a background re-request.

Besides the new state methods, a few comments must change. The file header says onCreate "then calls reload", which is no longer unconditional. The comment before updateLocation says the first page is always requested before the title is set. I will mend both. The receiver registration, the area and sort popup code, and buildCondition stay untouched.

A test should recreate the activity after selecting a sort and scrolling two pages, then check these things: the row count and pageIndex survive, the sort label is the chosen one, and no request is issued. A second test should recreate it while a request is outstanding and check that exactly one new request goes out for the same pageIndex. A third should finish on a short page, recreate, and check that listView's tag is 3 and the footer text is no_more_data. A fourth should recreate right after a filter change and check that the refetched rows replace rather than extend the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of discount activities, filtered by type, class, city area and sort order,
  * with a location header above the list. onCreate reads the typeID, classID and title extras,
- * wires the list, address header and listener objects, and then calls reload. reload builds the
+ * restores the filters, paging, rows and labels kept by onSaveInstanceState when the activity is
+ * recreated, wires the list, address header and listener objects, and then calls reload unless
+ * the restored rows can be shown as they are. reload builds the
  * shared ADSearchCondition and sends it through Volley, and ActivityListResultCallback receives
  * the reply for this activity. onActivitiesLoaded then merges the results into activities, which
  * the adapter displays. The scroll, refresh, item, area, class and sort listeners each receive
@@ -121,7 +123,31 @@
 
 	boolean loadingDone = false;
 	
+	/**
+	 * Whether the last non-empty result filled a whole page; the paging footer follows it.
+	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Set when a request is handed to Volley and cleared when its result arrives, so a recreated
+	 * activity knows that the answer will never reach it and asks again.
+	 */
+	boolean requestInFlight = false;
+
+	private static final String STATE_CLASS_ID = "activity_list_class_id";
+	private static final String STATE_CITY_AREA_ID = "activity_list_city_area_id";
+	private static final String STATE_ORDER_BY = "activity_list_order_by";
+	private static final String STATE_ORDER_BY_ENUM = "activity_list_order_by_enum";
+	private static final String STATE_SORT_INDEX = "activity_list_sort_index";
+	private static final String STATE_AREA_INDEX = "activity_list_area_index";
+	private static final String STATE_PAGE_INDEX = "activity_list_page_index";
+	private static final String STATE_HAS_MORE = "activity_list_has_more";
+	private static final String STATE_REFRESH_PENDING = "activity_list_refresh_pending";
+	private static final String STATE_IN_FLIGHT = "activity_list_in_flight";
+	private static final String STATE_ACTIVITIES = "activity_list_rows";
+	private static final String STATE_CLASS_NAME = "activity_list_class_name";
+	private static final String STATE_SORT_TEXT = "activity_list_sort_text";
+	private static final String STATE_AREA_TEXT = "activity_list_area_text";
 
 	/**
 	 * 加载活动
@@ -145,6 +171,7 @@
 		// onActivitiesLoaded through ActivityListResultCallback.
 		VolleyApiRequest activityRequest = new VolleyApiRequest(requestUrl,
 				searchCondition, new ActivityListResultCallback(this));
+		this.requestInFlight = true;
 		VolleyHelper.add(activityRequest);
 	}
 
@@ -159,6 +186,7 @@
 		// Rows are cleared when a refresh is pending, or when loading is set and the result is not
 		// empty. In the loading case an empty result leaves the old rows in place.
 		this.loadingDone = false;
+		this.requestInFlight = false;
 		this.listView.resetHeader();
 		if (this.refreshPending) {
 			this.activities.clear();
@@ -173,13 +201,8 @@
 		if (this.activities.size() > 0) {
 			// A full page means more rows may follow. For example, 10 results tag the list with 1,
 			// while 7 results tag it with 3 and switch the footer to the no-more-data text.
-			if (result != null && result.size() >= 10) {
-				this.listView.setTag(1);
-			} else {
-				this.listView.setTag(3);
-				this.headerProgress.setVisibility(View.GONE);
-				this.headerText.setText(R.string.no_more_data);
-			}
+			this.hasMore = result != null && result.size() >= 10;
+			applyFooterState();
 			this.emptyView.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
 			this.adapter.notifyDataSetChanged();
@@ -335,6 +358,11 @@
 		typeId = getIntent().getIntExtra("typeID", 2);
 		classId = getIntent().getIntExtra("classID", -1);
 		titleText = getIntent().getStringExtra("title");
+		// A recreated activity takes back its filters, paging and rows; the rows are added to the
+		// existing list before the adapter is built over it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		handler = new Handler();
 		dropArrow = (ImageView) findViewById(R.id.small_arrow);
@@ -365,12 +393,20 @@
 		this.sortText.setText("距离排序");
 		addressView.setVisibility(View.GONE);
 		this.locatingView.setVisibility(View.VISIBLE);
-		// The location, the district list and the first page are all requested before the title
-		// text is set.
+		// The location and the district list are requested before the title text is set, and so is
+		// the current page unless restored rows can be shown without asking again.
 		this.updateLocation();
 		this.loadDistricts();
-		reload();
+		if (activities.size() == 0 || requestInFlight || refreshPending) {
+			reload();
+		} else {
+			applyFooterState();
+			adapter.notifyDataSetChanged();
+		}
 		this.classNameView.setText(titleText);
+		if (savedInstanceState != null) {
+			restoreLabels(savedInstanceState);
+		}
 		IntentFilter mFilter = new IntentFilter();
 
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -391,6 +427,73 @@
 			this.unregisterReceiver(this.broadcastReceiver);
 	}
 
+	/**
+	 * Tags the list and sets the paging footer from hasMore: 1 when more rows may follow, 3 with the
+	 * no-more-data text otherwise.
+	 */
+	private void applyFooterState() {
+		if (this.hasMore) {
+			this.listView.setTag(1);
+		} else {
+			this.listView.setTag(3);
+			this.headerProgress.setVisibility(View.GONE);
+			this.headerText.setText(R.string.no_more_data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, this.classId);
+		outState.putInt(STATE_CITY_AREA_ID, this.cityAreaId);
+		outState.putInt(STATE_ORDER_BY, this.orderBy);
+		outState.putInt(STATE_ORDER_BY_ENUM, this.orderByEnum);
+		outState.putInt(STATE_SORT_INDEX, this.sortIndex);
+		outState.putInt(STATE_AREA_INDEX, this.areaIndex);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+		outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+		outState.putBoolean(STATE_IN_FLIGHT, this.requestInFlight);
+		outState.putSerializable(STATE_ACTIVITIES, this.activities);
+		outState.putCharSequence(STATE_CLASS_NAME, this.classNameView.getText());
+		outState.putCharSequence(STATE_SORT_TEXT, this.sortText.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, this.areaText.getText());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		this.classId = state.getInt(STATE_CLASS_ID, this.classId);
+		this.cityAreaId = state.getInt(STATE_CITY_AREA_ID, this.cityAreaId);
+		this.orderBy = state.getInt(STATE_ORDER_BY, this.orderBy);
+		this.orderByEnum = state.getInt(STATE_ORDER_BY_ENUM, this.orderByEnum);
+		this.sortIndex = state.getInt(STATE_SORT_INDEX, this.sortIndex);
+		this.areaIndex = state.getInt(STATE_AREA_INDEX, this.areaIndex);
+		this.pageIndex = state.getInt(STATE_PAGE_INDEX, this.pageIndex);
+		this.hasMore = state.getBoolean(STATE_HAS_MORE, this.hasMore);
+		this.refreshPending = state.getBoolean(STATE_REFRESH_PENDING, false);
+		this.requestInFlight = state.getBoolean(STATE_IN_FLIGHT, false);
+		ArrayList<ADInfoModelForList> saved = (ArrayList<ADInfoModelForList>) state
+				.getSerializable(STATE_ACTIVITIES);
+		if (saved != null) {
+			this.activities.addAll(saved);
+		}
+	}
+
+	private void restoreLabels(Bundle state) {
+		CharSequence className = state.getCharSequence(STATE_CLASS_NAME);
+		if (className != null) {
+			this.classNameView.setText(className);
+		}
+		CharSequence sort = state.getCharSequence(STATE_SORT_TEXT);
+		if (sort != null) {
+			this.sortText.setText(sort);
+		}
+		CharSequence area = state.getCharSequence(STATE_AREA_TEXT);
+		if (area != null) {
+			this.areaText.setText(area);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
